The staff visit list can only show the list it was created with. A new page of results, or a refreshed search, means building a new adapter and redrawing every row, and the list jumps and loses its place. We want to be able to replace the visits in place, with only the changed rows animating, and to append further visits to the end. A tap must still open the visit the row shows. Today a tap relies on the position remembered when the row was bound, and that breaks once rows shift without being rebound.

Today the adapter keeps the list it received in the constructor in a raw `ArrayList visits` field, and nothing else ever writes to it. The only thing a caller can change after construction is the `filterStatus` flag. Callers therefore have two options when the data changes. They can construct a fresh adapter, which is what happens at least once today. Or they can mutate their own list behind the adapter's back and call one of the notify methods themselves. The first option throws away scroll position and rebinds every row. The second spreads the update logic into every fragment that uses this adapter.

The click handling makes the second option worse than it looks. `bindVisit` stores `position` in the tag of `middleRow`, and the listener later reads it back with `Integer.parseInt(v.getTag().toString())`. The existing comment says it honestly: the tag points at the item the row was last bound to, not at the holder's current adapter position. Whenever rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts the surviving rows without rebinding them. Their tags then go stale.

Here is a concrete case. The adapter shows visits with ids 1, 2 and 3, so their rows carry tags 0, 1 and 2. The visit with id 1 is dropped and a removal at index 0 is dispatched. The rows for ids 2 and 3 are moved up but not rebound, and they keep tags 1 and 2. Tapping the row for id 2 then opens `visits.get(1)`, which is now id 3. Tapping the row for id 3 asks for index 2 of a two-element list and throws. Any in-place update feature has to fix this at the same time, or it makes things worse.

So the feature has two halves. The first is a `replaceVisits(List<StaffVisit>)` method, which swaps the contents and dispatches only the differences, plus an `appendVisits(List<StaffVisit>)` method for paging. The second is that the click listener asks the holder for its current position at tap time, with `holder.getAdapterPosition()`, and no longer trusts a remembered one. `holder` is a parameter that is never reassigned, so it can be captured by the anonymous listener. The listener already captures it for the snackbar. When the position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap does nothing. That is better than opening the wrong visit or crashing. With the tag no longer read, `setTag` goes away, and the comment that explained its limits is replaced with one that describes the new behaviour.

For computing the difference I use `DiffUtil` from the same androidx recyclerview library the file already imports. Its `calculateDiff` with the default move detection gives removals, insertions, moves and changes in one result that `dispatchUpdatesTo(this)` applies. I considered just calling `notifyDataSetChanged` in `replaceVisits`. It is simpler, but it gives no animations and rebinds everything, and that is exactly the jumpiness the task wants gone. The diff runs synchronously on the calling thread. For lists of visits this size that should be fine, and it keeps the adapter free of threading.

The diff needs to know when two entries are the same visit and when a row would look the same. Identity is the visit id. Its exact type is probably a number, given how it is logged and put in the intent, but I compare `String.valueOf` of both ids so the check works whether it is a primitive, a boxed number or a string. For contents I compare exactly what the row shows: account name, check-in time, feedback type name and duration. The check-in time already goes through `TextUtils.isEmpty`, so it is a `CharSequence`, and `TextUtils.equals` suits it and handles nulls. The other three go through `String.valueOf`, for the same type-agnostic reason. A null on both sides gives equal strings, which is the right answer. Fields the row does not show are deliberately ignored. The JSON sent to the detail screen is built from `visits` at tap time, so a changed hidden field is still sent correctly without a rebind.

Ownership of the list needs a decision. The constructor keeps the caller's `ArrayList` by reference, and a caller that mutates its own list and notifies probably relies on that. So the constructor stays as it is. The new methods never write into that list. They build a fresh `ArrayList<StaffVisit>` and assign it to `visits`. This means the old contents stay intact while `calculateDiff` reads them, and the caller's list is not modified. After the first replace or append, the adapter works on its own copy. I document that on the field so nobody expects later mutations of the original list to show up.

I also give the field its element type, `ArrayList<StaffVisit>`. The constructor already demands exactly that, so every caller still compiles, and the new methods can use it without casts. The cast in the click path goes away because I am rewriting those lines. The one in the top of `bindVisit` is harmless and stays.

`appendVisits` has a simple shape. It records `start = visits.size()`, builds the enlarged copy, assigns it, and calls `notifyItemRangeInserted(start, moreVisits.size())`. For example, with visits 1 and 2 shown, appending 3 and 4 gives a start of 2 and a count of 2, so only those two rows are created and bound. Rows 0 and 1 are untouched and keep their scroll position. A null or empty list returns early, so there is no zero-length notification. For `replaceVisits` a null list clears the adapter, which then dispatches removals for every row, because that is the natural reading of "replace with nothing".

Nothing about `filterStatus` changes. It is still read at tap time, it still picks between sending the id with a network check and sending the whole visit as JSON under "staff_visit", and the "filter_status" extra is still put on the intent. The check-in fallback "----" and the " Min" suffix in `bindVisit` also stay as they are. Existing callers that only construct the adapter, call `setFilterStatus` and read `getItemCount` keep getting what they get now.

The file needs two new imports: `androidx.recyclerview.widget.DiffUtil` and `java.util.List`. The callback lives as a private static nested class next to the view holder. It holds no reference to the adapter, like the holder, and takes the old and new lists in its constructor. The header comment gets a closing sentence about replacing, appending and taps following the row's current visit.

A test should pin down several things. After replacing [1, 2, 3] with [2, 3], tapping the first row opens visit 2 and tapping the second opens visit 3, with no exception. A replacement whose shown values are identical dispatches no change for those rows. A changed duration dispatches a change at that row's index. Appending two visits to two inserts at positions 2 and 3. Finally, the list passed to the constructor has the same size and contents after `replaceVisits` and `appendVisits` as before.

@@ -4,7 +4,9 @@
  * depends on filterStatus, which callers set through setFilterStatus. When it is true, the screen
  * gets only the visit id and a network connection is required. When it is false, the screen gets
  * the whole visit serialized to JSON with Gson. The flag is read at tap time, so changing it also
- * affects rows already bound.
+ * affects rows already bound. The list can be replaced with replaceVisits, which updates only the
+ * rows that differ, or extended with appendVisits for paged loading. A tap always opens the visit
+ * the row shows now, even after rows above it were inserted, removed or moved.
  */
 package com.calbebex.sales.adptder;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -29,10 +32,15 @@
 import app.resources.AppResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StaffVisitAdapter extends RecyclerView.Adapter {
 
-	private ArrayList visits;
+	/**
+	 * The list passed to the constructor is used as is until replaceVisits or appendVisits is
+	 * called; from then on the adapter works on its own copy and leaves the caller's list alone.
+	 */
+	private ArrayList<StaffVisit> visits;
 	private Context context;
 	/**
 	 * Defaults to false, so until setFilterStatus(true) is called, taps send the full visit as
@@ -53,6 +61,33 @@
 
 	public void setFilterStatus(boolean filterStatus) {
 		this.filterStatus = filterStatus;
+	}
+
+	/**
+	 * Replaces the shown visits with newVisits. Rows are matched by visit id, so only rows whose
+	 * visit was added, removed or moved, or whose shown values changed, are updated. A null list
+	 * clears the adapter.
+	 */
+	public void replaceVisits(List<StaffVisit> newVisits) {
+		ArrayList<StaffVisit> updated = newVisits == null ? new ArrayList<StaffVisit>() : new ArrayList<StaffVisit>(newVisits);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(visits, updated));
+		visits = updated;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds moreVisits after the visits already shown, for example when the next page arrives.
+	 * Null or empty lists are ignored.
+	 */
+	public void appendVisits(List<StaffVisit> moreVisits) {
+		if(moreVisits == null || moreVisits.isEmpty()) {
+			return;
+		}
+		int start = visits.size();
+		ArrayList<StaffVisit> updated = new ArrayList<StaffVisit>(visits);
+		updated.addAll(moreVisits);
+		visits = updated;
+		notifyItemRangeInserted(start, moreVisits.size());
 	}
 
 	@Override
@@ -77,15 +112,17 @@
 		// The duration is appended to " Min", so 45 shows as "45 Min".
 		holder.binding.cell3.setText(String.valueOf(visit.getDuration()).concat(" Min"));
 
-		// The tag stores the position at bind time, and the click handler reads it back. It
-		// therefore points at the item this row was last bound to, not at the holder's current
-		// adapter position.
-		holder.binding.middleRow.setTag(position);
+		// The holder's current adapter position is read at tap time, so after inserts, removals
+		// or moves the row still opens the visit it shows. A tap while the row has no position,
+		// such as during its removal, does nothing.
 		holder.binding.middleRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = Integer.parseInt(v.getTag().toString());
-				StaffVisit visit = (StaffVisit) visits.get(position);
+				int position = holder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				StaffVisit visit = visits.get(position);
 
 				Intent intent = new Intent(context, VisitDetailActivity.class);
 				intent.putExtra("filter_status", filterStatus);
@@ -112,6 +149,45 @@
 	}
 
 	/**
+	 * Matches visits by id and treats two visits as unchanged when every value the row shows is
+	 * equal.
+	 */
+	private static class VisitDiffCallback extends DiffUtil.Callback {
+		private final List<StaffVisit> oldVisits;
+		private final List<StaffVisit> newVisits;
+
+		VisitDiffCallback(List<StaffVisit> oldVisits, List<StaffVisit> newVisits) {
+			this.oldVisits = oldVisits;
+			this.newVisits = newVisits;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldVisits.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newVisits.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return String.valueOf(oldVisits.get(oldItemPosition).getId()).equals(String.valueOf(newVisits.get(newItemPosition).getId()));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			StaffVisit oldVisit = oldVisits.get(oldItemPosition);
+			StaffVisit newVisit = newVisits.get(newItemPosition);
+			return String.valueOf(oldVisit.getAccountName()).equals(String.valueOf(newVisit.getAccountName()))
+					&& TextUtils.equals(oldVisit.getCheckinTime(), newVisit.getCheckinTime())
+					&& String.valueOf(oldVisit.getVisitFeedbackTypeName()).equals(String.valueOf(newVisit.getVisitFeedbackTypeName()))
+					&& String.valueOf(oldVisit.getDuration()).equals(String.valueOf(newVisit.getDuration()));
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter, and all binding and click logic lives in
 	 * the adapter, which reads this private field directly.
 	 */
